The popup for the local user's own audio and video always opens at a fixed offset above their slot. When the slot is near the top of the window, there isn't enough room, and the popup is asked to start above the window's top edge. In that case it should open underneath the slot if it fits there. Slots with enough room above should behave as they do now.

showPopwin reads the anchor's position with getLocationInWindow and passes showAtLocation a y equal to the anchor's top, minus 30 dp, minus 90 dp multiplied by scale. Nothing checks that result. If the anchor's top is smaller than the offset, y becomes negative, so the popup is asked to start outside the window. The platform then probably pushes the popup back inside, which lays it over the very slot it belongs to, or else its upper part is cut off. Neither suits a popup whose purpose is to be tapped.

The need is for a second position, used only when the first one doesn't fit. I keep the existing formula as the first choice and move it into a small helper, popupTop, which returns the value unchanged whenever it is zero or more. Otherwise the candidate is the anchor's bottom edge, anchorTop plus anchor.height. Clamping y to zero would be shorter, but the popup would still cover the slot. showAsDropDown could handle flipping itself, but it prefers the space below, so popups that open above today would move.

Opening below needs its own check, because a slot can be near the top of a short window. The 90 dp in the formula is only an offset, not the popup's real height, so I measure the content view with unspecified specs and compare the candidate plus measuredHeight with anchor.rootView.height. If that doesn't fit either, the helper returns the value used today, so no case ends up worse than before. The measuring happens only when there is no room above, and the popup's own layout pass should measure the content again afterwards.

Take 2 px per dp and scale 1, which makes the offset 60 + 180 = 240 px. With an anchor top of 600, y is 360 both now and afterwards. With an anchor top of 100, an anchor height of 200, a content height of 240 and a window height of 1080, the present expression gives -140. The new one tries 300, finds that 300 + 240 = 540 is within 1080, and returns 300. If the window were only 500 px high, 540 would not fit and y would stay at -140. An anchor top of exactly 240 gives 0, which counts as enough room, so the popup stays above.

The x coordinate, the isFocusable assignment and the requirement that the anchor is not null all remain the same. The comment on showPopwin describes only the lifted position, so the offset description moves to the helper, and the header comment gains the placement rule. A test should pin the y passed to showAtLocation for four cases: ample room above, the exact zero boundary, too little room above with space below, and too little room on both sides. I would also try it on a device with a visible status bar, because the check is against the window's top edge and not the bar's lower edge.

@@ -5,7 +5,8 @@
  * hides the slot. A per-user LiveAvStatus map records audio and video availability, which the
  * notify methods update before toggling the mute and sound indicators in the matching slot. The
  * local user's slot opens a popup that mutes or unmutes local streams, sized from the container's
- * measured width. init must run before onMemberEnter, which dereferences the container with !!.
+ * measured width and placed above the slot, or below it when only the space below is enough. init
+ * must run before onMemberEnter, which dereferences the container with !!.
  */
 package com.callerex.gsl.gsl_saas.live.control
 
@@ -375,14 +376,29 @@
     }
 
     /**
-     * The anchor must not be null. The popup sits at the anchor's x and is lifted 30 dp plus 90 dp
-     * scaled above its top; with scale 1 and 2 px per dp that is 60 + 180 = 240 px.
+     * The anchor must not be null. The popup sits at the anchor's x, at the y chosen by popupTop.
      */
     private fun showPopwin(anchor: View?,scale:Float) {
         var location = IntArray(2)
         anchor!!.getLocationInWindow(location);
-        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY , location[0], (location[1]-GslCommonUtils.dp2px(mActivity!!,30)-GslCommonUtils.dp2px(mActivity!!,90)*scale).toInt());
+        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY , location[0], popupTop(anchor,location[1],scale));
         popupWindow?.isFocusable=true
+    }
+
+    /**
+     * Lifts the popup 30 dp plus 90 dp scaled above the anchor's top; with scale 1 and 2 px per dp
+     * that is 60 + 180 = 240 px. When this would start above the window, the popup goes directly
+     * below the anchor instead, provided that it fits there.
+     */
+    private fun popupTop(anchor: View,anchorTop: Int,scale:Float): Int {
+        val above = (anchorTop-GslCommonUtils.dp2px(mActivity!!,30)-GslCommonUtils.dp2px(mActivity!!,90)*scale).toInt()
+        if (above >= 0) return above
+        val content = popupWindow?.contentView ?: return above
+        // The popup has not been laid out yet, so its height has to be measured here.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val below = anchorTop + anchor.height
+        // With too little room on both sides the position above is kept.
+        return if (below + content.measuredHeight <= anchor.rootView.height) below else above
     }
 
     /*是否是音视频，如果指定是自己，控制自己音视频的popwin，相对应的图标会变化*/
